Creating a Scenario always performs the whole fixed run of 34 helper calls, and nothing can stop that. A caller that only wants one sequence, such as the ControlRecord one, still has to sit through every other fixture first. It also gets the side effects and any exception those fixtures throw before its own call starts. I want a way to create a Scenario that does no work until a method is called, and a way to start the full run later. The no-argument constructor must keep running everything so existing callers behave exactly as they do today.

Today the no-argument constructor is the only place the full sequence lives. Its body makes 34 calls to the seven helpers in a fixed order. The class comment states the consequence plainly: the only sequencing is the order the constructor chooses, so creating a Scenario performs the whole run. There is no other constructor and no field. Nothing lets an instance exist without that run having already happened, and nothing lets the run be started again on an existing instance.

That becomes awkward as soon as someone wants a single sequence. The program already does this: new Scenario().runCounter() is how one caller gets a ControlRecord exercised. Under the present lines that expression first runs all 34 helper calls. Counting the constructor body, that means five runCounter calls, six fillBuffer, seven exerciseRegistry and so on. Only then does the extra runCounter happen. So the caller ends up with six ControlRecord sequences, not one, plus every CounterBean, Buffer, ProfileRecord, LongProbe, MixedRecord and ChainFixture sequence along the way. If any of those fixture methods throws, the caller's runCounter never runs, because construction itself fails.

The class javadoc already promises that any public method can be called on its own after construction. That is true, but "on its own" is undercut by the mandatory run before it. The gap is the missing choice at construction time, not the helpers themselves.

I plan to split the two concerns that the constructor currently fuses. The 34-call body becomes a public method, runAll, with the same body and the same order. A new constructor Scenario(boolean performRun) calls runAll only when the flag is true. The existing no-argument constructor delegates with this(true). That keeps its behaviour identical: same calls, same order, and an exception from a fixture still propagates out of the constructor so no Scenario is created.

I also considered other shapes. One is a static factory returning an idle instance. That would still need a private constructor that skips the run, so it adds a name without removing the flag. Another is giving each helper a return value so callers can see what they built. That answers a different question and touches all seven helpers. A third is leaving the constructor alone and having callers use a different class. That gives up the place the sequence is defined. A boolean constructor plus a public runAll is the smallest change that gives both things the task asks for: an idle instance and a way to start the full run on demand.

For the parameter name I avoid reusing runAll. A parameter shadowing the method name is legal Java, but the "if (runAll) runAll();" line reads badly. performRun says what the flag does.

The existing constructor javadoc describes the 34 calls and their counts: exerciseRegistry 7 times, fillBuffer 6, runCounter and exerciseQueue 5 each, configureSettings and exerciseDispatcher 4 each, exerciseTracker 3. That text now belongs on runAll, since that is where those calls are made. The counts themselves stay correct because the body does not change. The no-argument constructor gets a short javadoc saying it performs the whole run, as before. The boolean constructor's javadoc says what false means: no fixture object is created during construction.

Several comments become false and need mending. The file header's last sentence says the constructor's order is the sequencing and that creating a Scenario performs the run. It should say runAll chooses the order, that the no-argument constructor performs it, and that passing false creates an idle instance. The class javadoc gains a sentence noting that with false, a method call is the first work the instance does. The comment before the final exerciseQueue call talks about "construction ends" and "no Scenario is created". Inside runAll that is only true when runAll is reached from a constructor, so the comment should say the run ends when the LongProbe calls return. It should also say an exception leaves runAll, and leaves the constructor too only when the run happens during construction.

The edge cases are few. Calling runAll on an instance built with true repeats the full 34-call run, since every helper builds a fresh fixture object and Scenario keeps no state. That matches the class comment's statement that the methods pass no data to one another. Calling runAll twice on an idle instance runs it twice. runAll is a public, overridable method called from a constructor. That is no worse than today, because the constructor already calls seven overridable public helpers. A subclass that overrides runAll will see it called from the superclass constructor when the flag is true, just as overridden helpers are called now.

For compatibility, new Scenario() still compiles and still does exactly what it does today. The existing new Scenario().runCounter() keeps getting six ControlRecord sequences plus everything else. If that caller really wants a single sequence, new Scenario(false).runCounter() builds exactly one ControlRecord and nothing else. That caller should probably be reviewed separately; I am not changing it here. No helper name, signature or body changes, so any other callers of configureSettings, fillBuffer and the rest are unaffected.

Tests should pin down the split. With the no-argument constructor, fixture activity should match today's: the first calls seen should be the ControlRecord sequence from runCounter, then CounterBean, then ProfileRecord, and 34 helper invocations in total. With Scenario(false), no fixture object should be created during construction. A following runCounter should produce exactly one ControlRecord sequence, ending in setTitle("aroint"). Scenario(false).runAll() should produce the same sequence as the no-argument constructor. A fixture that throws during a true-flag construction should still prevent the constructor from completing.

One worked example makes the difference concrete. Under the present lines, new Scenario() followed by runCounter sets a ControlRecord's code to 206126646 six times in total, five during construction and one afterwards. Under the new lines, new Scenario(false) followed by runCounter sets it once. Every CounterBean value, such as setLimit(1514064790), and every Buffer value, such as setCapacity(1998735045), is never set at all. Under the new lines, new Scenario() alone still sets that ControlRecord code five times and that capacity six times, exactly as now.

@@ -3,7 +3,8 @@
  * the seven methods creates one new fixture object, calls its setters and lifecycle methods in a
  * fixed order with literal arguments, and then lets the object go. Scenario has no fields, so its
  * methods pass no data to one another and return nothing. The only sequencing is the order the
- * constructor chooses, so creating a Scenario performs the whole run.
+ * runAll method chooses. The no-argument constructor performs that whole run, while a Scenario
+ * constructed with false does nothing until one of its methods is called.
  */
 package app.probe;
 
@@ -17,9 +18,31 @@
 
 /**
  * Any public method can also be called on its own after construction, which repeats its sequence
- * on a fresh fixture object.
+ * on a fresh fixture object. Constructing with false skips the whole run, so such a call is then
+ * the first work the instance does.
  */
 public class Scenario {
+
+    /**
+     * Performs the whole run before returning, exactly as runAll does; equivalent to
+     * Scenario(true).
+     */
+    public Scenario() {
+        this(true);
+    }
+
+    /**
+     * Creates a Scenario and, when performRun is true, performs the whole run before returning.
+     * With false no fixture object is created during construction, so a caller that needs only one
+     * sequence can call that method alone without the other 34 calls running first.
+     *
+     * @param performRun whether to call runAll during construction
+     */
+    public Scenario(boolean performRun) {
+        if (performRun) {
+            runAll();
+        }
+    }
 
     /**
      * Makes 34 calls in a fixed order: exerciseRegistry 7 times, fillBuffer 6, runCounter and
@@ -27,7 +50,7 @@
      * 3. Every helper builds its own object, so reordering these lines changes only the order of
      * calls on the fixture classes, not any value Scenario passes.
      */
-    public Scenario() {
+    public void runAll() {
         runCounter();
         configureSettings();
         exerciseTracker();
@@ -61,9 +84,9 @@
         fillBuffer();
         exerciseRegistry();
         exerciseDispatcher();
-        // This is the last call, so construction ends once the LongProbe calls return. An
-        // exception thrown by any fixture method propagates out of the constructor, and no
-        // Scenario is created.
+        // This is the last call, so the run ends once the LongProbe calls return. An exception
+        // thrown by any fixture method propagates out of runAll; when the run happens during
+        // construction it leaves the constructor too, and no Scenario is created.
         exerciseQueue();
     }
 
